The view model opens the book detail screen from two places, the paged book list and the hot-books list, and each place builds the same bundle with the "bookid" key and starts the same activity. The two copies can drift apart if either one changes. Both lists should open a book through one shared path while behaving exactly as they do today.

Today there are two item click listeners. One is attached in onCreate to bookListAdapter. The other is attached in getHotTypesBooks to the adapter just stored in mCategoryDetailHotAdapter. Each listener body does the same three things: it creates a Bundle, puts an int under "bookid", and calls startActivity with BookDetailActivity.class. Only the source of the id differs. The paged list reads bookListAdapter.getData().get(position).getBook_id(), and the hot list reads mCategoryDetailHotAdapter.get().getData().get(position).getBook_id(). If the extra key, the target activity or the bundle contents ever change, both copies have to be updated together, and it is easy to miss the one buried inside the network callback.

I want a small private method, openBookDetail(int bookId), that holds the bundle building and the startActivity call. Each listener then only looks up the id from its own adapter and hands it over. The anonymous listener classes can call a private method of the enclosing view model, and startActivity is already reachable from those listeners, so it is reachable from a method of the view model itself. I place the method right after onCreate so it sits next to its first user.

I also considered one shared OnItemClickListener that reads the id through the adapter parameter. That parameter is a raw BaseQuickAdapter, so getData().get(position) would give back an untyped element and would need a cast. The two adapters also probably hold different bean types, one from the type-books list and one from the hot-books list. A single listener would therefore need casts or instanceof checks, which is worse than the duplication it replaces. Passing the already-resolved int keeps each lookup typed and unchanged.

Nothing visible to callers changes. The key stays "bookid", the activity stays BookDetailActivity, and the id is still read at click time from the adapter's current data, so a list that was replaced or appended to after the listener was attached still resolves the tapped row correctly. Take a tap on position 0 of the paged list whose first book has book_id 42. Today this starts the detail screen with a bundle holding bookid=42, and afterwards openBookDetail(42) builds the same bundle. A tap on the second hot book with book_id 7 gives bookid=7 both before and after. The comment in onCreate about the "bookid" key moves to the helper's doc, and the part about reading from the adapter's current data stays at the lookup. Fields and members used by the data binding classes, such as bookListAdapter, mCategoryDetailHotAdapter, refreshStatus and refreshListener, are not touched.

A test should tap an item in each list and check that BookDetailActivity is requested with a bundle whose "bookid" equals the tapped book's id. It should also cover a paged-list tap after a load-more, where the row comes from appended data.

@@ -79,13 +79,20 @@
         bookListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The id is read from this adapter's current data at the tapped position and
-                // passed under the "bookid" key.
-                bundle.putInt("bookid",bookListAdapter.getData().get(position).getBook_id());
-                startActivity(BookDetailActivity.class,bundle);
+                // The id is read from this adapter's current data at the tapped position.
+                openBookDetail(bookListAdapter.getData().get(position).getBook_id());
             }
         });
+    }
+
+    /**
+     * Opens the book detail screen for bookId, passed under the "bookid" key. Both the paged list
+     * and the hot list go through here so the screen is always started the same way.
+     */
+    private void openBookDetail(int bookId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bookid", bookId);
+        startActivity(BookDetailActivity.class, bundle);
     }
 
     /**
@@ -160,9 +167,7 @@
                             mCategoryDetailHotAdapter.get().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("bookid",mCategoryDetailHotAdapter.get().getData().get(position).getBook_id());
-                                    startActivity(BookDetailActivity.class,bundle);
+                                    openBookDetail(mCategoryDetailHotAdapter.get().getData().get(position).getBook_id());
                                 }
                             });
 
